When the thumbnail row cleans, nothing records what happened. It does not say whether scan found any files, how many it is about to delete, or why it skipped. Please add logging so a clean that removes nothing can be explained from logcat.

Right now `scan` stores whatever `cleanController.getThumbnailFiles()` returns and says nothing about it. `clean` calls `deleteFiles(thumbnailFiles)` only when `checked` is true, and it returns silently otherwise. If the row frees no space, there are three possible causes: the scan found nothing, `clean` ran before `scan` so the list is still null, or the row counted as unchecked. From the outside all three look the same.

The unchecked case needs particular attention. The listener does not copy `isChecked` into `checked`. It flips `checked` on every change event, and it stays correct only because both start out true. That is fragile. So when `clean` skips, I want to log the box's own `isChecked()` next to the skip. A mismatch between the flag and the box then shows up at once. I am leaving the toggle itself alone, because this task is about diagnostics and not about changing how selection works.

I am adding a `TAG` constant and `android.util.Log`, which is the platform's standard logger. `scan` logs a warning when the controller hands back null and a debug line with the file count otherwise. `clean` logs the count and the formatted `cleanSize` before deleting, using the same `FileSizeFormatter.formatSize` that `updateSize` already uses. It warns when the list is still null. Behaviour stays the same in every case: `deleteFiles(thumbnailFiles)` is still called exactly when `checked` is true, even if the list is null, and nothing is returned or thrown differently. `cleanSize` is only assigned in `updateSize`, so if `clean` runs before any size update, the logged size is probably the base class default.

Take a scan that returns 12 files with the row checked. Today nothing is logged. Afterwards the log shows "scan: found 12 thumbnail files" and then "clean: deleting 12 thumbnail files, …" with the formatted size. If `clean` runs with the row unchecked, today it is silent. Afterwards it logs "clean: skipped, thumbnail row is unchecked (box checked=false)", or "=true" if the flag has drifted from the box.

@@ -6,6 +6,7 @@
 package com.torsavio.master.antivirus.booster.cleaner1.bean.apk;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ThumbnailCleanView extends CleanBaseView{
+
+    private static final String TAG = "ThumbnailCleanView";
 
     private List<File> thumbnailFiles;
 
@@ -61,12 +64,26 @@
     @Override
     public void scan() {
         thumbnailFiles = cleanController.getThumbnailFiles();
+        if (thumbnailFiles == null) {
+            Log.w(TAG, "scan: controller returned no thumbnail file list");
+        } else {
+            Log.d(TAG, "scan: found " + thumbnailFiles.size() + " thumbnail files");
+        }
     }
 
     @Override
     public void clean() {
         if (checked) {
+            if (thumbnailFiles == null) {
+                Log.w(TAG, "clean: called before scan, thumbnail file list is null");
+            } else {
+                Log.d(TAG, "clean: deleting " + thumbnailFiles.size() + " thumbnail files, "
+                        + FileSizeFormatter.formatSize(cleanSize));
+            }
             deleteFiles(thumbnailFiles);
+        } else {
+            Log.d(TAG, "clean: skipped, thumbnail row is unchecked (box checked="
+                    + checkBox.isChecked() + ")");
         }
     }
 
